The measurement session methods only ever begin a session because the previous one has expired. onSessionActivity and checkForegroundSession both wait for the expiry check. An app that wants a fresh session at a moment of its own choosing, such as after a sign-in or a reset, has no way to ask for one. When startSession gives up for lack of connectivity, the caller is not told.

The app should be able to start a new session on demand at a given time. That session should begin the same way an expiry begins one. The app should also learn whether the session really started or is still pending.

The session logic in this class is spread over three methods that share state through the MeasurementHost prefs. onSessionActivity checks isSessionExpired on the timestamp it is given. If the session has expired, it sets sessionStarted. When zzps.zza() and the rotation flag both hold, it also calls rotateSession. It then stores the timestamp as lastActivity and calls startSession whenever sessionStarted is set. checkForegroundSession performs a similar expiry check against the wall clock and starts a session only when the process is in the foreground. startSession does the real work: it records the _sid user property, stores the session id, clears sessionStarted and records the _s event.

Every route into startSession therefore depends on isSessionExpired returning true, or on a sessionStarted flag left over from an earlier expiry. A caller cannot say "begin a new session now" while the current one is still live. The nearest thing is calling startSession directly. That skips the pending flag and the rotation that onSessionActivity applies on expiry, so a session started that way begins differently from one that follows an expiry. It also does not store lastActivity when connectivity is missing.

The second gap is that startSession returns void. When connectivity is missing it returns early and writes nothing. Its comment says sessionStarted stays set so a later call tries again. From the caller's side, though, a started session and a deferred one look the same. A caller that asks for a fresh session needs to know which of the two happened. It might show the user something, or it might avoid asking again straight away.

I want one public entry point that starts a session on demand and reports the outcome. It should behave like the expiry branch of onSessionActivity, minus the expiry check. It asserts the current thread and initialization as onSessionActivity does. It marks the session pending and rotates under the same two conditions. It stores the timestamp as lastActivity, then hands over to startSession and passes the result back.

The marking and rotation step currently sits inline in onSessionActivity. Copying it into a second method would let the two drift apart, for instance if the rotation condition ever gains another flag. So I move those lines into a small private helper, markSessionPending. onSessionActivity calls it inside its unchanged isSessionExpired check, and the new method calls it unconditionally. onSessionActivity's own comment still describes it correctly: an expired session sets sessionStarted and rotates when both conditions hold, which the helper does.

I considered sending the new method through onSessionActivity with a forced-expiry parameter. That would change the meaning of a method whose doc is built around "the expiry check runs on the given timestamp". It would also put a mode switch into a method that existing callers and tests already drive with plain timestamps. A separate method keeps onSessionActivity's contract as it is. I also leave checkForegroundSession alone. It does not rotate today, and sending it through the helper would quietly add a rotation to the foreground path. That is a behaviour change the task does not ask for.

To report the outcome, startSession changes its return type from void to boolean. The early connectivity return becomes return false, and a return true goes at the very end, after the _s event and the optional _ssr event. The result is true once the _s event has been recorded. It does not depend on whether the referrer event follows, because a missing referrer is normal and does not mean the session failed to start. Existing call sites treat startSession as a statement and still compile unchanged: both checkForegroundSession and onSessionActivity call it that way. The startSession comment gets updated to mention the false return and what true means.

The pending flag is what makes the no-connectivity case safe. startNewSession sets sessionStarted before calling startSession. If startSession then returns false, the flag stays set. The next onSessionActivity sees the flag and starts the session even when its own expiry check fails, exactly as its doc describes for a flag left by an earlier call. A deferred on-demand session is not lost; it starts on the next activity. Storing lastActivity in startNewSession before the handover matters here. Without it, lastActivity would stay at the old value when connectivity is missing, whereas onSessionActivity always stores it. When connectivity is present, startSession stores the same timestamp again, which is harmless.

Here is an example with the current lines. Suppose a connected host whose session is not expired gets onSessionActivity at 5,432,100 ms. isSessionExpired returns false, so nothing is marked or rotated. lastActivity becomes 5,432,100, and no session starts unless an old flag was left set. A caller wanting a new session at that moment has no supported path. Under the new lines, startNewSession(5_432_100L, true) sets sessionStarted, rotates if zzps.zza() and the rotation flag hold, and stores lastActivity 5,432,100. It then reaches startSession, which computes session id 5,432 from the whole seconds. It sets _sid to 5,432, stores sessionId 5,432 and clears the flag. It records _s with _sid 5,432, plus _aib 1 if the AIB flag is on, because fromBackground is true. It returns true.

With the same call on a host whose Connectivity reports no connection, startSession returns false at its first check. Nothing is recorded and sessionStarted remains true. startNewSession returns false. A later onSessionActivity at, say, 5,440,000 ms, which is still within the session window, skips the expiry branch. It stores lastActivity, finds the flag set and starts the session with id 5,440.

There is one edge to note rather than guard against. Two on-demand starts within the same second produce the same session id, because the id is the timestamp divided by 1000. The second call records another _s event with the same _sid. I leave that as it is: the id derivation is shared with the expiry path, and changing it would affect stored data. A test should still pin it down so the behaviour is deliberate.

Tests should cover four things. A connected, non-expired host started on demand records _s and clears sessionStarted, and the call returns true. A disconnected host returns false, keeps sessionStarted set and stores lastActivity, and the following onSessionActivity then starts the session. Rotation happens on demand under exactly the same conditions as on expiry. Finally, onSessionActivity behaves as before on the same timestamp sequences it is already driven with, including a returned startSession value that it simply ignores.

The class comment at the top describes which methods touch sessionStarted. I extend it to mention the on-demand start and the new boolean result, so the summary stays accurate. No other part of the class depends on startSession's return type, and no new imports are needed, because the helper uses only zzps, ThemeShapes and the MeasurementHost accessors the file already calls.

@@ -6,7 +6,8 @@
  * file and clears it once when its no-backup marker is first created. The measurement methods
  * share session state through the MeasurementHost prefs: onSessionActivity and
  * checkForegroundSession set the sessionStarted flag, and startSession records the new session and
- * clears that flag.
+ * clears that flag. startNewSession begins a session on demand without waiting for expiry, and
+ * startSession reports whether a session was actually started.
  */
 package session;
 
@@ -398,10 +399,7 @@
       ((MeasurementHost)this.target).ensureCurrentThread();
       ((MeasurementHost)this.target).ensureInitialized();
       if (((MeasurementHost)this.target).getPrefs().isSessionExpired(timestamp)) {
-         ((MeasurementHost)this.target).getPrefs().sessionStarted.set(true);
-         if (zzps.zza() && ((MeasurementHost)this.target).getFlags().isEnabled(null, ThemeShapes.SESSION_ROTATION_FLAG)) {
-            ((MeasurementHost)this.target).getSessionActions().rotateSession();
-         }
+         this.markSessionPending();
       }
 
       ((MeasurementHost)this.target).getPrefs().lastActivity.store(timestamp);
@@ -412,13 +410,43 @@
    }
 
    /**
-    * Connectivity is checked first. Without it the method returns before writing anything, so
-    * sessionStarted stays set and a later call tries again.
-    */
-   public final void startSession(long timestamp, boolean fromBackground) {
+    * Starts a new session at the given timestamp even though the current one has not expired, for
+    * example when the app wants a sign-in or a reset to begin a fresh session. The session is
+    * marked pending exactly as an expiry would mark it, including the rotation that
+    * onSessionActivity applies, and the timestamp is stored as lastActivity. Returns true when the
+    * session was started. Without connectivity it returns false and leaves sessionStarted set, so
+    * the next onSessionActivity starts the session instead.
+    */
+   public final boolean startNewSession(long timestamp, boolean fromBackground) {
+      ((MeasurementHost)this.target).ensureCurrentThread();
+      ((MeasurementHost)this.target).ensureInitialized();
+      this.markSessionPending();
+      // Stored here as well so lastActivity advances even when startSession returns early.
+      ((MeasurementHost)this.target).getPrefs().lastActivity.store(timestamp);
+      return this.startSession(timestamp, fromBackground);
+   }
+
+   /**
+    * Sets sessionStarted and, when zzps.zza() and the rotation flag both hold, rotates the session.
+    * Shared by onSessionActivity on expiry and by startNewSession, so both begin a session the same
+    * way.
+    */
+   private void markSessionPending() {
+      ((MeasurementHost)this.target).getPrefs().sessionStarted.set(true);
+      if (zzps.zza() && ((MeasurementHost)this.target).getFlags().isEnabled(null, ThemeShapes.SESSION_ROTATION_FLAG)) {
+         ((MeasurementHost)this.target).getSessionActions().rotateSession();
+      }
+   }
+
+   /**
+    * Connectivity is checked first. Without it the method returns false before writing anything,
+    * so sessionStarted stays set and a later call tries again. It returns true once the _s event
+    * has been recorded, whether or not the _ssr event follows.
+    */
+   public final boolean startSession(long timestamp, boolean fromBackground) {
       ((MeasurementHost)this.target).ensureCurrentThread();
       if (!((Connectivity)((MeasurementHost)this.target).connectivity).isConnected()) {
-         return;
+         return false;
       }
 
       ((MeasurementHost)this.target).getPrefs().lastActivity.store(timestamp);
@@ -453,6 +481,8 @@
             ((MeasurementHost)this.target).getEventHelper().recordEvent("auto", "_ssr", referrerParams, timestamp);
          }
       }
+
+      return true;
    }
 
    @Override
